Callers have no way to ask how far another position is, or whether it lies within a given reach. The planar length is worked out inline inside both `move(Position, int)` and `getVector(Position, double)` and never exposed. Range checks for mobs and players need this. Since positions in another zone or shard are never near, such a check should say so.

Position already computes a distance twice, but only as a scratch value. `move(Position next, int speed)` takes the square root of the truncated X and Y differences to scale its step. `getVector(Position next, double speed)` does the same with the double differences. Neither returns that length. Code that wants to know whether a mob has reached a target, or whether something is close enough to interact with, has to rebuild the maths from the int getters or rely on `equals`. `equals` only says whether the truncated coordinates match exactly, which is far too coarse for "within reach".

I want two small queries that belong to what this class already does. The first is a plain distance. The second is a yes/no range test that also respects `zoneID` and `shardID`: two points with identical coordinates in different zones are not near each other. Plain `equals` ignores those IDs, and a range check must not.

The distance is planar, using only X and Y, like both existing length computations. Callers get the same notion of "how far" that movement already uses. I use the double fields rather than the truncated getters, following `getVector(Position, double)`. Otherwise 0.9 and 0.0 would look like distance zero. Both methods call `checkValid` on this point and on the other, the way `subtract` does with `p.checkValid()`. Asking about an uninitialised point therefore throws "Not Initialize." instead of quietly measuring from the origin.

The range test compares squared values, so it needs no square root. Because of that, a negative range must be rejected explicitly, or -5 would square to 25 and pass. So a negative range returns false. The boundary is inclusive: a point exactly at the range counts as within.

Take (0,0,0) and (3,4,5) in the same zone and shard. The distance is 5.0, since Z is ignored. The range test gives true for range 5 (25 <= 25) and false for 4.9 (25 > 24.01). If the second point has a different `zoneID`, the range test gives false for any range, while the distance is still 5.0. For (0.9,0,0) against (0,0,0), `equals` reports them equal, but the distance is 0.9. Today callers can get none of these answers without duplicating code.

Nothing existing changes. `move`, `getVector`, `equals` and the text formats keep their behaviour, so movement code and the packet and sync callers are unaffected. Tests should pin the 3-4-5 case, the inclusive boundary, the zone and shard mismatch, the negative range, and the exception when either side is invalid.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * この位置からotherまでの水平距離。Zは含めない。
+     * @param other 相手の位置
+     * @return X,Yの差から求めた距離
+     */
+    public double getDistance(Position other) {
+        checkValid();
+        other.checkValid();
+        double dx = other.x - x;
+        double dy = other.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * この位置からpの座標を減算する。
      * @param p 減算する位置
      */
@@ -216,6 +229,26 @@
         vec.y = (int)(y * a);
         vec.z = (int)(z * a);
         return vec;
+    }
+
+    /**
+     * otherが水平距離range以内にあるか。ゾーンかシャードが違えば範囲外とする。
+     * @param other 相手の位置
+     * @param range 範囲（境界を含む）
+     * @return 範囲内ならtrue
+     */
+    public boolean isWithin(Position other, double range) {
+        checkValid();
+        other.checkValid();
+        if (range < 0) {
+            return false;
+        }
+        if (zoneID != other.zoneID || shardID != other.shardID) {
+            return false;
+        }
+        double dx = other.x - x;
+        double dy = other.y - y;
+        return dx * dx + dy * dy <= range * range;
     }
 
     /**
